The row binding in `DataDetailsItem.ViewHolder` is more repetitive than it needs to be. The same row views are looked up by id again and again, several times within a single bind, and the temperature branch spells out the visibility of the same three views twice, once per case. Anyone who touches the row has to keep these copies in step, and a missed one leaves stale content on a recycled row. Please remove the duplication so that each view and each visibility rule is stated once. What the row displays must stay exactly the same, and code that builds these items must not need changes.

Every access to a row view in this holder goes through `containerView.findViewById` with the view type and id written out in place. When an item has a temperature, one call to `bindView` does seven lookups for five views: `tvTemperature` and `ivTemperature` are each fetched twice, while `tvTime`, `tvEmpty` and `rvEvents` are fetched once. `unbindView` then looks up `tvTemperature` yet again. The cost matters less to me than the noise, because the id and type of a single view are repeated across the class and the actual binding logic is hard to pick out.

The second duplication is in the temperature branch. The `if` side ends with three visibility assignments, and the `else` side consists of the same three assignments with the opposite values. The comment above the branch explains that both sides must set all three, since a recycled row could otherwise keep showing an old temperature. The rule is right, but it relies on two hand-maintained lists agreeing. If someone adds a fourth view to one side only, the row is wrong only after recycling, which is easy to miss.

For the lookups, I want the holder to resolve its five views once, as private properties initialised from `containerView`. A `ViewHolder` exists to keep hold of the views of one row, and `containerView` is a `val`, so the references stay valid as long as the row's view tree is not rebuilt. Nothing in the binding lines rebuilds it: they set texts, a color filter, visibilities, and the layout manager and adapter of the nested list. `containerView` itself stays a public property, because other code may read it.

I considered local variables at the top of `bindView` instead. They would remove the double lookups inside one bind, but `unbindView` would still need its own lookup, so the id and type of `tvTemperature` would remain in two places. Lazy properties would also work, but every bind touches all five views, so deferring the lookup gains nothing and adds machinery.

For the temperature, I want one private function that takes the reading and its condition, fills in the text and tint when there is a reading, and then sets the three visibilities once. The text view and the icon always share a visibility, so one value covers both, and `tvEmpty` gets the opposite. That leaves `bindView` as a short sequence of time, temperature and events. A smaller option is to keep the branch in place and only shorten the view references, but both lists of assignments would survive, and they are the riskier half of the repetition.

Take an item with temperature 38.5 and condition `SICK`. Today `tvTemperature` gets the string built from `fever_threshold_temperature_current` with 38.5, the icon is tinted with `R.color.temperatureMiddle` as the comment there states, `tvTemperature` and `ivTemperature` become `VISIBLE`, and `tvEmpty` becomes `GONE`. With the new function the reading is not null, so the same text and tint are applied, the shared visibility is `VISIBLE`, and `tvEmpty` is `GONE`.

Now suppose the same row is reused for an item whose temperature is null. Today the `else` side sets `tvTemperature` and `ivTemperature` to `GONE` and `tvEmpty` to `VISIBLE`, without touching the text or the tint. In the new function the null reading skips the text and tint, the shared visibility evaluates to `GONE`, and `tvEmpty` becomes `VISIBLE`. The old tint stays on the hidden icon in both versions, which is harmless because the next non-null reading sets it again before the icon is shown.

Resolving the views early does shift one thing. If the layout lacked one of these ids, the failure would come when the holder is created and not at the first bind. The current code already needs all five views on every bind, whichever branch runs, so no working layout is affected. There is also a small gain: `findViewById` on the container searches the children of `rvEvents` too, and at construction that nested list has no rows yet, so a matching id in an event row cannot be picked up by mistake. Whether the event layout shares any ids still has to be checked, but the result no longer depends on it.

Nothing changes for callers. `EventsPresenter` and `DataDetailsPresenter` construct `DataDetailsItem`, and its constructor stays as it is, while the new members are private to the holder. The comment about recycled rows has to move with the logic and describe a single set of assignments, since there are no longer two branches that each set visibility. The nested list keeps getting a new layout manager and adapter on each bind; only the way its view is reached changes.

A test should pin down recycling. It should bind one holder to an item with a temperature, then to one without, then to one with a temperature again, and check all three visibilities after each step, plus the text and the tint after the first and last. It should also check that `unbindView` leaves `tvTemperature` empty. Those checks should hold equally for the present code and the new code, which is what I want from a refactoring.

@@ -58,44 +58,55 @@
         val containerView: View
     ) : FastAdapter.ViewHolder<DataDetailsItem>(containerView) {
 
+        // The row's views, resolved once per holder. Binding only changes what these views show,
+        // never which views the row consists of.
+        private val tvTime: TextView = containerView.findViewById(R.id.tvTime)
+        private val tvTemperature: TextView = containerView.findViewById(R.id.tvTemperature)
+        private val ivTemperature: ImageView = containerView.findViewById(R.id.ivTemperature)
+        private val tvEmpty: TextView = containerView.findViewById(R.id.tvEmpty)
+        private val rvEvents: RecyclerView = containerView.findViewById(R.id.rvEvents)
+
         /** this method is used to bind data to the ViewHolder */
         override fun bindView(item: DataDetailsItem, payloads: List<Any>) {
             val context = containerView.context
             // The format pattern comes from a string resource and is applied through Joda's
             // LocalTime.toString(pattern).
-            containerView.findViewById<TextView>(R.id.tvTime).text =
-                item.time.toString(context.getString(R.string.view_data_time_format))
+            tvTime.text = item.time.toString(context.getString(R.string.view_data_time_format))
 
-            // Both branches set the visibility of all three views. A recycled row that last showed
-            // a temperature must hide it again when the new item has none.
-            if (item.temperature != null) {
-                containerView.findViewById<TextView>(R.id.tvTemperature).text =
-                    context.getString(R.string.fever_threshold_temperature_current, item.temperature)
-
-                // getColor returns a color resource id, which ContextCompat resolves to a color
-                // int. For example, SICK maps to R.color.temperatureMiddle, which then tints the
-                // icon.
-                val color = getColor(item.temperatureCondition)
-                containerView.findViewById<ImageView>(R.id.ivTemperature)
-                    .setColorFilter(ContextCompat.getColor(context, color))
-
-                containerView.findViewById<TextView>(R.id.tvTemperature).visibility = VISIBLE
-                containerView.findViewById<ImageView>(R.id.ivTemperature).visibility = VISIBLE
-                containerView.findViewById<TextView>(R.id.tvEmpty).visibility = GONE
-            } else {
-                containerView.findViewById<TextView>(R.id.tvTemperature).visibility = GONE
-                containerView.findViewById<ImageView>(R.id.ivTemperature).visibility = GONE
-                containerView.findViewById<TextView>(R.id.tvEmpty).visibility = VISIBLE
-            }
+            bindTemperature(item.temperature, item.temperatureCondition)
 
             // A new layout manager and adapter are created on every bind. The nested list is
             // therefore replaced wholesale with this item's eventItems, not updated in place.
-            containerView.findViewById<RecyclerView>(R.id.rvEvents).apply {
+            rvEvents.apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = FastItemAdapter<EventItem>().also {
                     it.setNewList(item.eventItems)
                 }
             }
+        }
+
+        /**
+         * Shows either the temperature with its tinted icon or the empty placeholder. Every call
+         * sets the visibility of all three views, because a recycled row that last showed a
+         * temperature must hide it again when the new item has none.
+         */
+        private fun bindTemperature(temperature: Float?, temperatureCondition: UserTemperatureCondition?) {
+            if (temperature != null) {
+                val context = containerView.context
+                tvTemperature.text =
+                    context.getString(R.string.fever_threshold_temperature_current, temperature)
+
+                // getColor returns a color resource id, which ContextCompat resolves to a color
+                // int. For example, SICK maps to R.color.temperatureMiddle, which then tints the
+                // icon.
+                val color = getColor(temperatureCondition)
+                ivTemperature.setColorFilter(ContextCompat.getColor(context, color))
+            }
+
+            val temperatureVisibility = if (temperature != null) VISIBLE else GONE
+            tvTemperature.visibility = temperatureVisibility
+            ivTemperature.visibility = temperatureVisibility
+            tvEmpty.visibility = if (temperature != null) GONE else VISIBLE
         }
 
         /**
@@ -114,7 +125,7 @@
         override fun unbindView(item: DataDetailsItem) {
             // Only the temperature text is cleared here. The other views are fully overwritten on
             // the next bindView.
-            containerView.findViewById<TextView>(R.id.tvTemperature).setText(null)
+            tvTemperature.setText(null)
         }
     }
 
